When the first page is loaded, a preceding page and the requested page are fetched together and merged. If one of the two requests fails, the outcome is already settled, because data is merged only when both succeed. Yet the caller still waits for the other request, and if that one does not answer within the time limit, it gets a timeout and the real failure is lost. The caller should receive the failure's own code and message soon after it arrives, even if the other request later fails too. Successful merges and genuine timeouts should behave as they do now.

The background task waits on one condition only: the loop runs while results.size() is below 2 and the counted time is below 20 * 1000. It never looks at the codes of what has arrived. Those are read only after the wait, where both r1.code and r2.code must be 0 before anything is merged. So a single non-zero code already rules out a merged page, but the loop goes on as if the missing result could still change that.

The consequence is worse than a delay. After the loop, the size is tested first, and a list with fewer than two entries goes to the timeout branch. If the only entry there is a failure, its code and message are never read. Suppose the preceding page fails with code 500 after 300 ms and the current page never answers. Today the loop counts all 200 sleeps, about twenty seconds, and then the caller is told about a timeout. With the new condition the loop ends at the next poll, at roughly 300 to 400 ms, and the 500 with its message is what gets reported.

A second example shows the plain delay. The current page fails with code 404 after one second and the preceding page succeeds after eight. Today the size reaches 2 only at about eight seconds, and then failed is picked as r2, so the 404 arrives late. Under the new lines it goes out just after the first second. The result is the same, about seven seconds earlier.

I could keep the loop and merely check for a lone failure in the timeout branch. That would save the real code and message but still hold the user for the whole limit, so it solves half the problem. Ending the wait on a failure solves both, and the decision afterwards then has to ask about failure before it asks about size. I put the test in a small private helper, firstFailure, because the loop and the later decision must agree on what counts as failed.

The delicate part is concurrency. If I asked the live list for a failure and then separately for its size, a failed second result could arrive between the two questions. The loop would leave with size 2 and no known failure, and the code would merge a page that had failed. So each poll takes a copy, arrived, and every question in that round is asked of the copy. The header describes the shared list as synchronized, and the ArrayList constructor fetches the elements through a single toArray call, so the copy is consistent. The helper can then iterate without holding a lock.

One difference is noticeable when both requests fail. Today the preceding page's code and message always win. Now they win only if both failures are present in the same copy; otherwise the failure seen first is reported. If the current page fails with 404 at one second and the preceding page with 500 at five, the caller used to get 500 and now gets 404. That cannot be avoided without waiting again, and the comment in that branch has to say so.

Other paths keep their meaning. With two successes, r1 and r2 are read from the copy at positions 0 and 1, in the same order as before. With no result, or one success and silence, firstFailure gives null, the size stays below 2 and the timeout branch runs after the same count. An interrupted sleep still does not advance the counter. A result that turns up after the decision only lands in the shared list, which the task no longer reads.

Tests should pin down a failure from either side with the other request silent, checking that the failure's code and message arrive well before the limit and that the callback fires once. They should also cover two failures far apart, two failures present at the same poll, one success with silence ending in a timeout, and two successes arriving in either order.

@@ -1,8 +1,8 @@
 /*
  * Fetches list pages over HTTP; for the first page it requests a preceding page and the requested
  * page at the same time, then hands the caller one merged result. Both requests report into a
- * shared synchronized list, while a background task polls that list until both results are present
- * or a time limit passes. It then posts exactly one callback to the main thread: the combined
+ * shared synchronized list, while a background task polls that list until both results are present,
+ * one of them has failed, or a time limit passes. It then posts exactly one callback to the main thread: the combined
  * items and total, the first failure's code and message, or a timeout. Pages after the first are
  * passed straight to loadPage.
  */
@@ -58,19 +58,24 @@
             BoltsUtil.excuteInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls every 100 ms until both results exist or 20 000 ms have been counted,
-                    // which is at most 200 sleeps. An interrupted sleep does not advance the
-                    // counter.
+                    // Polls every 100 ms until both results exist, one of them is a failure, or
+                    // 20 000 ms have been counted, which is at most 200 sleeps. An interrupted
+                    // sleep does not advance the counter.
                     long time = 0;
-                    while (results.size() < 2 && time < 20 * 1000) {
+                    // Each round works on a copy, so that the size and the codes it looks at
+                    // belong to the same moment even while the callbacks keep adding.
+                    List<PageResult> arrived = new ArrayList<>(results);
+                    while (arrived.size() < 2 && firstFailure(arrived) == null && time < 20 * 1000) {
                         try {
                             Thread.sleep(100);
                             time+=100;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        arrived = new ArrayList<>(results);
                     }
-                    if (results.size() < 2) {
+                    final PageResult failed = firstFailure(arrived);
+                    if (failed == null && arrived.size() < 2) {
                         // 超时
                         MainHandler.post(new Runnable() {
                             @Override
@@ -81,12 +86,12 @@
                             }
                         });
                     } else {
-                        // r1 is always the preceding page and r2 the current page, given the
-                        // insert order above.
-                        final PageResult r1 = results.get(0), r2 = results.get(1);
                         // Code 0 counts as success; the data is merged only when both requests
                         // succeeded. A null page or null item list adds nothing.
-                        if (r1.code == 0 && r2.code == 0) {
+                        if (failed == null) {
+                            // r1 is always the preceding page and r2 the current page, given the
+                            // insert order above.
+                            final PageResult r1 = arrived.get(0), r2 = arrived.get(1);
                             final List<T> items = new ArrayList<>();
                             if (r1.data != null && r1.data.getPageDatas() != null) {
                                 items.addAll(r1.data.getPageDatas());
@@ -110,9 +115,9 @@
                                 }
                             });
                         } else {
-                            // When both requests failed, the preceding page's code and message are
-                            // the ones reported.
-                            final PageResult failed = (r1.code == 0)?r2:r1;
+                            // The failure seen first is reported without waiting for the other
+                            // request. When both failures are seen in the same round, the
+                            // preceding page's code and message are the ones reported.
                             MainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -133,6 +138,19 @@
     protected abstract void loadPage(PageInfo pageInfo, HttpCallback<PageData<T>> callback);
 
     /**
+     * Returns the first result in list order whose code is not 0, or null when none has failed.
+     */
+    @Nullable
+    private PageResult firstFailure(List<PageResult> arrived) {
+        for (PageResult result : arrived) {
+            if (result.code != 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one request's outcome until the polling thread can combine the two; the exception
      * passed to the callback is not kept.
      */
